The prayer list breaks easily when the string resources for a prayer are incomplete. If a name in prayers_item has no matching _label string, building the list throws and the whole screen fails to open. If the _title or _pray string is missing, the row still appears, but tapping it hands an id of 0 to the popup. Stray spaces or blank entries in the array cause the same failures. The list should show every prayer that can be shown, fall back sensibly for a missing label, and leave out entries that cannot be opened.

Today getListAdapter walks the prayers_item array. For each name it resolves three string identifiers with getResources().getIdentifier, one for each of the suffixes _label, _title and _pray. The label is turned into text at once with getString. The title and prayer stay as ids. The click listener reads those ids back out of the row's map and hands them to PopupFragment.newInstance.

The weakness lies in how a missing resource is treated. getIdentifier returns 0 when no resource has the given name. The label id goes straight into getString, and getString(0) throws Resources.NotFoundException. That exception is not caught anywhere in getListAdapter. It happens inside onCreateView, because the adapter is built there, so one incomplete entry in the array stops the fragment from producing any view at all. The title and prayer ids take a different path. They are stored as 0, the row appears normally, and only a tap exposes the problem: PopupFragment receives 0 for the title or the content, which it probably cannot load either.

The resource names come straight from translators and content editors. Anyone who adds a prayer to the array but forgets one of its three strings, or leaves a trailing space in the name, can take down the screen. I want the list to degrade row by row instead of failing as a whole.

Three separate rules settle what to do with each entry. A blank entry has nothing to look up, so it is dropped. An entry whose title or prayer text cannot be resolved has nothing to open, so it is dropped too, because a row that cannot be opened is worse than no row. An entry that lacks only its label still has everything needed to show the prayer. It is listed under its title text, which is the closest thing to a label the resources offer. Each drop or fallback gets a Log.w under the existing TAG, and where a resource is missing the message names it exactly, so the gap can still be found during development even though nothing crashes.

Names are trimmed before the suffixes are appended. With " morning" in the array, the current code asks for " morning_label", finds nothing and throws. Trimming makes that entry resolve like "morning". A name that trims to nothing counts as blank. The stored id becomes the trimmed name. That id is read back in the click listener only as s, so nothing depends on the untrimmed form. Well-formed names are unchanged by trimming anyway.

I move the per-entry work out of the loop into a buildPrayer method that returns the row map, or null when the entry is skipped. The loop then reads as "resolve, keep if not null", and the skip rules sit in one place with their log messages. The lookup with a suffix becomes a small findString helper. All three lookups share the same Resources, type and package name, and one helper keeps the three calls from drifting apart. I fetch getResources() and mContext.getPackageName() once before the loop and pass them in, instead of calling them six times per entry as the present code does.

I considered catching Resources.NotFoundException around getString. That would fix the crash for a missing label, but it leaves rows with a 0 title or content in the list and turns a predictable check into exception handling. Checking the ids against 0 before building the row covers all three resources the same way. It also means the title fallback for the label is always a resolved id, so resources.getString(labelId) cannot throw for the reason it throws today.

The map keys "id", "label", "title" and "content" are now used in three places: where the row is built, in the from array bound to R.id.prayer_item, and in the click listener. A typo in any one of them would fail silently, with an empty row or a null id. I pull them into private constants, and the suffixes as well, since both buildPrayer and the log messages use them. The constants are private and hold the same strings, so the adapter binding and the map contents stay exactly as they are.

The click listener gets a guard too. Rows are now only built when both ids are non-zero, so the guard should never fire for rows this fragment creates. It still costs little, and it stops a null or 0 from reaching PopupFragment if the list is ever fed another way. When it fires, it logs and returns without showing anything. Unboxing a null Integer would otherwise throw, so the null check comes before the 0 check. The comment that said getIdentifier gives 0 for a missing name no longer describes what the listener can meet, so I rewrite it.

Two example entries show the difference. Take "morning" with morning_label, morning_title and morning_pray all defined. Today it yields a row labelled with the morning_label text, carrying the two ids, and tapping opens the popup. After the change the row is identical, because every lookup succeeds and no fallback applies. Now take "evening" with evening_title and evening_pray but no evening_label. Today getString(0) throws, onCreateView never returns a view, and the fragment fails. After the change the row shows the evening_title text, a warning naming evening_label is logged, and tapping opens the evening popup normally.

A third case is "night" without night_pray. Today it shows up as a normal row, and a tap sends content 0 to the popup. After the change it is absent from the list, and the log names night_pray as missing.

Order is preserved, because the loop still walks prayersItem by index and appends in that order. Only skipped entries disappear from the sequence. Duplicate names keep producing duplicate rows, as they do now. That is a content decision and not a resource failure, so I leave it alone. If every entry is skipped, the adapter simply has no rows. SimpleAdapter handles an empty list without complaint.

The callers only construct the fragment with its no-argument constructor. Nothing about the public surface changes: TAG, the constructor and the lifecycle methods stay as they are. HttpSendPetitionTask is untouched.

A test should pin down four things. Given a resource set with a complete entry, a label-less entry, an entry missing its _pray string and a blank entry, the adapter should have exactly two rows, in array order. The second row's label should equal the title text. Every row's title and content ids should be non-zero. A name with surrounding spaces should resolve the same as the trimmed name. A check that onCreateView returns a view even when no entry has a label would guard the original crash directly.

@@ -9,8 +9,10 @@
 package org.bramerix.messages;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 public class PrayerFragment extends AMessageListFragment {
 
     public static final String TAG = "PrayerFragment";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
+    private static final String SUFFIX_LABEL = "_label";
+    private static final String SUFFIX_TITLE = "_title";
+    private static final String SUFFIX_PRAY = "_pray";
     private ListView prayers;
 
     public PrayerFragment() {
@@ -66,11 +77,15 @@
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> prayer = (HashMap<String, Object>) parent
                         .getItemAtPosition(position);
-                String s = (String) prayer.get("id");
-                // These are resource ids rather than text; getIdentifier gives 0 for a name with
-                // no matching resource.
-                Integer title = (Integer) prayer.get("title");
-                Integer content = (Integer) prayer.get("content");
+                String s = (String) prayer.get(KEY_ID);
+                // These are resource ids rather than text. Rows are only built once both ids
+                // resolved, so a null or 0 here means the row is not one of ours.
+                Integer title = (Integer) prayer.get(KEY_TITLE);
+                Integer content = (Integer) prayer.get(KEY_CONTENT);
+                if (title == null || title == 0 || content == null || content == 0) {
+                    Log.w(TAG, "Prayer " + s + " has no title or text, not opening it");
+                    return;
+                }
 
                 PopupFragment prayPopup = PopupFragment.newInstance(title,
                         content);
@@ -85,32 +100,24 @@
 
     /**
      * For a name such as "morning" the lookups are morning_label, morning_title and morning_pray;
-     * rows keep the order of the prayers_item array.
+     * rows keep the order of the prayers_item array. Names are trimmed, blank names are left out,
+     * a name whose title or prayer text is missing is left out, and a name without a label is
+     * listed under its title instead.
      */
     private ListAdapter getListAdapter() {
         List<Map<String, Object>> prayers = new ArrayList<Map<String, Object>>();
-        String[] prayersItem = getResources().getStringArray(R.array.prayers_item);
+        Resources resources = getResources();
+        String packageName = mContext.getPackageName();
+        String[] prayersItem = resources.getStringArray(R.array.prayers_item);
         for (int i = 0; i < prayersItem.length; i++) {
-            Map<String, Object> prayer = new HashMap<String, Object>();
-            // The label is resolved at once with getString, so a missing _label resource makes
-            // getString throw Resources.NotFoundException and the list is not built; a missing
-            // title or prayer only leaves an id of 0.
-            String label = getString(getResources().getIdentifier(
-                    prayersItem[i] + "_label", "string", mContext.getPackageName()));
-            Integer title = getResources().getIdentifier(
-                    prayersItem[i] + "_title", "string", mContext.getPackageName());
-            Integer pray = getResources().getIdentifier(
-                    prayersItem[i] + "_pray", "string", mContext.getPackageName());
-
-            prayer.put("id", prayersItem[i]);
-            prayer.put("label", label);
-            prayer.put("title", title);
-            prayer.put("content", pray);
-            prayers.add(prayer);
+            Map<String, Object> prayer = buildPrayer(resources, packageName, prayersItem[i]);
+            if (prayer != null) {
+                prayers.add(prayer);
+            }
         }
         // Only the "label" key is bound, to R.id.prayer_item; "id", "title" and "content" ride
         // along in each map but are never shown.
-        String[] from = new String[]{"label"};
+        String[] from = new String[]{KEY_LABEL};
         int[] to = new int[]{R.id.prayer_item};
 
         SimpleAdapter adapter = new SimpleAdapter(mContext, prayers,
@@ -127,6 +134,52 @@
         // setHasOptionsMenu lets the host's menu reach it.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Resolves one entry of prayers_item into a list row, or returns null when the entry cannot
+     * be shown: a blank name, or a name without its _title or _pray string. A missing _label
+     * falls back to the title text so the row still has something to show.
+     */
+    private Map<String, Object> buildPrayer(Resources resources, String packageName,
+                                            String name) {
+        if (name == null || name.trim().length() == 0) {
+            Log.w(TAG, "Skipping a blank entry in prayers_item");
+            return null;
+        }
+        String key = name.trim();
+        int title = findString(resources, packageName, key, SUFFIX_TITLE);
+        int pray = findString(resources, packageName, key, SUFFIX_PRAY);
+        if (title == 0 || pray == 0) {
+            StringBuilder missing = new StringBuilder();
+            if (title == 0) {
+                missing.append(' ').append(key).append(SUFFIX_TITLE);
+            }
+            if (pray == 0) {
+                missing.append(' ').append(key).append(SUFFIX_PRAY);
+            }
+            Log.w(TAG, "Skipping prayer " + key + ", missing string" + missing);
+            return null;
+        }
+        int labelId = findString(resources, packageName, key, SUFFIX_LABEL);
+        if (labelId == 0) {
+            Log.w(TAG, "Prayer " + key + " has no " + key + SUFFIX_LABEL + ", using its title");
+            labelId = title;
+        }
+
+        Map<String, Object> prayer = new HashMap<String, Object>();
+        prayer.put(KEY_ID, key);
+        prayer.put(KEY_LABEL, resources.getString(labelId));
+        prayer.put(KEY_TITLE, Integer.valueOf(title));
+        prayer.put(KEY_CONTENT, Integer.valueOf(pray));
+        return prayer;
+    }
+
+    /**
+     * Looks up the string resource named key + suffix, giving 0 when there is none.
+     */
+    private int findString(Resources resources, String packageName, String key, String suffix) {
+        return resources.getIdentifier(key + suffix, "string", packageName);
     }
 
 
